On the new registration form, the chosen state does not last. Whenever the form's view is rebuilt, the state list loads again and the selection jumps back to the first state by name. If the screen itself is recreated, the choice is lost altogether. The change is silent, so a registration can go out with the wrong state. Keep the selected state, both the label and the value that is submitted, through either kind of rebuild. Fall back to the first state only when nothing is selected or the selected state is no longer in the loaded list.

The form holds its state selection in two places: mStateCode, which the class comment describes as the id sent with the form, and the text of binding.stateDropdown, which is what the user reads. They are written together in two spots, the success branch of the state fetch and onDropdownSelected. The second is the user's deliberate choice. The first runs without any user action, because onCreateView calls fetchStates(false) every time it builds the view.

The cause of the problem is that the success branch never asks whether a state is already selected. After sorting, it takes stateList.get(0) and writes its id and name over whatever was there. The existing comment admits as much: the preload that runs whenever the view is recreated replaces any earlier pick. For a first load that is a sensible default, but for a second load it discards user input.

A concrete case shows it. Suppose the list holds Kerala with id "12", Assam with id "3" and bihar with id "7", and the user picks Kerala. The sort is case-sensitive, so the order is Assam, Kerala, bihar. When the view is rebuilt and the list arrives again, the present lines read position 0, so mStateCode goes from "12" to "3" and the label says Assam. Nothing tells the user that this has happened.

With the new lines, the same reply leads to a search for "12" in the sorted list. It is found at position 1, so Kerala is selected again, with its id and label both in place. If nothing is selected yet, the search answers 0 straight away and Assam becomes the default exactly as it does today. The sort itself stays as it is, so the order of the list does not move.

There is a second, harder loss. When the fragment is recreated from saved state, onCreate makes an empty stateList and does nothing with savedInstanceState beyond passing it to super, so mStateCode starts as null. Comparing ids at fetch time cannot help there, since there is no id left to compare. The selection therefore has to go into the bundle in onSaveInstanceState and come back in onCreate, before the view is built and before the preload starts.

I save the name as well as the id. The id alone would be enough once the list has loaded, but the list may fail to load, and the preload reports no error when it does. A restored id without its name would leave the form holding a state it cannot show, which is worse than holding none. With both strings, the label can be set in onCreateView at once, and the form shows what it holds from the start.

Take that case with values. The user has Kerala, "12", the fragment is recreated, and the preload fails. Under the present lines mStateCode is null, and by its own comment validate stops submission with a popup. Under the new lines mStateCode is "12", mStateName is Kerala, and the label is filled before the fetch begins. The form can go on without the list, which is a difference a user would notice, and I think it is the right one.

The label also matters when only the view is rebuilt. The fragment's fields survive that, so today mStateCode keeps its value while the new binding starts with whatever text the layout gives it, until a fetch succeeds. Writing the held name into the new view closes that gap. When no name is held I leave the text alone, so any hint or placeholder in the layout is untouched on first display.

I considered tracking only deliberate picks, with a separate field that the default never fills. That would let an untouched default follow a change in the list's first entry. It costs a second notion of selection, though, and it leaves the label gap open for a user who was content with the default. Treating whatever is on screen as the selection is simpler: the state the user last saw is the state that stays. The consequence is that a default, once shown, also sticks.

Another route would be to skip the preload when stateList already has entries. The list is created in onCreate and survives view recreation, so the pick would then survive too. But that changes when the list is refreshed, and it does nothing for a recreated fragment, whose list is empty. Keeping the request and making its reply respect the selection solves both cases with one rule and leaves the network behaviour alone.

The held state may be missing from a fresh list. Submitting an id that the latest list does not contain would be wrong, so the search falls back to position 0, which is today's result. If the id is present but its name has changed, selecting the entry from the list refreshes the name as well. If two entries shared an id, the first in sorted order would win, which is harmless because the submitted value is the same.

Both writers should go through one helper that sets the id, the name and the label from a State. With three things to keep in step instead of two, separate copies in the fetch and in onDropdownSelected would invite a mismatch, and the saved name could drift from the shown one. The guard in onDropdownSelected stays, and so does the meaning of its position. The comments that promise a reset on every fetch, or that list what sets mStateCode, have to be brought up to date too.

For existing users of the class little moves. UtiPanCardTest opens this fragment by its class and works with the resulting view, and a fresh opening has no saved selection, so the first successful load still lands on the first sorted state. The no-argument constructor is not involved. I use two keys specific to this form in the bundle; BaseFragment probably stores nothing under such names, but that is worth a quick check.

A test should pin down four things. A pick of Kerala survives a view rebuild followed by a successful load, in both the label and the submitted id. The same pick survives recreation from saved state, including when the load then fails. A held id that is absent from the new list gives way to the first sorted entry. And a fresh form with no selection still defaults to that first entry, so the old behaviour is covered where it remains correct.

@@ -1,11 +1,12 @@
 /*
  * Collects the details for a new registration, validates them, and posts them together with the
  * stored credentials. The state list is loaded through MasterApi as soon as the view is created,
- * sorted by name, and its first entry becomes the default selection. Tapping the state field
- * either reuses that cached list or fetches it again, then opens StateDropDownDialog, whose choice
- * comes back through onDropdownSelected. TextWatchers restyle each field while it is typed, but
- * only validate actually blocks submission. mStateCode is the state id sent with the form; only a
- * successful fetch or a dropdown pick sets it.
+ * sorted by name, and its first entry becomes the selection unless one is already held. Tapping
+ * the state field either reuses that cached list or fetches it again, then opens
+ * StateDropDownDialog, whose choice comes back through onDropdownSelected. TextWatchers restyle
+ * each field while it is typed, but only validate actually blocks submission. mStateCode is the
+ * state id sent with the form; a successful fetch, a dropdown pick or the saved instance state
+ * sets it, and it is kept with its name when the view or the fragment is rebuilt.
  */
 package com.android.b2b.billguru.retailer.services;
 
@@ -44,6 +45,12 @@
 
 public class UTINewRegistrationFragment extends BaseFragment implements DropdownSelectionListener {
 
+    /**
+     * Keys under which the selected state is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_CODE = "uti_registration_state_code";
+    private static final String KEY_STATE_NAME = "uti_registration_state_name";
+
     private UtiNewRegistrationBinding binding;
 
     /**
@@ -53,10 +60,15 @@
      */
     private List<State> stateList;
     /**
-     * Id of the selected state. It stays null until a fetch succeeds or the user picks a state,
-     * and while it is null validate stops submission with a popup.
+     * Id of the selected state. It stays null until a fetch succeeds, the user picks a state or an
+     * earlier selection is restored, and while it is null validate stops submission with a popup.
      */
     private String mStateCode;
+    /**
+     * Name of the selected state, always set together with mStateCode. It lets a rebuilt view show
+     * the selection before the state list has arrived, or when it does not arrive at all.
+     */
+    private String mStateName;
 
     private ProgressDialog progressDialog;
 
@@ -68,6 +80,20 @@
 
         stateList = new ArrayList<>();
 
+        // Restored before the view exists, so onCreateView can show the name and the preload can
+        // look for the id in the fetched list.
+        if (savedInstanceState != null) {
+            mStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+            mStateName = savedInstanceState.getString(KEY_STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STATE_CODE, mStateCode);
+        outState.putString(KEY_STATE_NAME, mStateName);
     }
 
     @Override
@@ -76,8 +102,14 @@
 
         progressDialog = new ProgressDialog(getActivity());
 
+        // A new view starts without the label of a state selected earlier. With no selection the
+        // text from the layout is left alone.
+        if (!TextUtils.isEmpty(mStateName)) {
+            binding.stateDropdown.setText(mStateName);
+        }
+
         // Silent preload: with false, errors show no message and the dropdown does not open. A
-        // successful fetch still fills the list and preselects a default state.
+        // successful fetch still fills the list, and preselects a default state if none is held.
         fetchStates(false);
 
         registerTextWatchers();
@@ -144,15 +176,14 @@
                     stateList.clear();
                     stateList.addAll(data);
                     // Sorts with String.compareTo on getStateName, which is case-sensitive:
-                    // Kerala, Assam and bihar sort as Assam, Kerala, bihar, and Assam's id becomes
-                    // mStateCode.
+                    // Kerala, Assam and bihar sort as Assam, Kerala, bihar, and with nothing
+                    // selected yet Assam's id becomes mStateCode.
                     Collections.sort(stateList, (lhs, rhs) -> lhs.getStateName().compareTo(rhs.getStateName()));
                     if (stateList.size() > 0) {
-                        // Every successful fetch resets the selection to the first sorted state.
-                        // This includes the preload that runs whenever the view is recreated,
-                        // which replaces any earlier pick.
-                        mStateCode = stateList.get(0).getId();
-                        binding.stateDropdown.setText(stateList.get(0).getStateName());
+                        // Keeps the current selection if the new list still has it. This matters
+                        // for the preload that runs whenever the view is recreated, which must
+                        // not replace an earlier pick.
+                        selectState(stateList.get(findSelectedPosition()));
                     }
                 }
 
@@ -282,9 +313,37 @@
     @Override
     public void onDropdownSelected(int position) {
         if (stateList != null && stateList.size() > 0) {
-            mStateCode = stateList.get(position).getId();
-            binding.stateDropdown.setText(stateList.get(position).getStateName());
-        }
+            selectState(stateList.get(position));
+        }
+    }
+
+    /**
+     * Makes the given state the current selection. The id, the name and the label are set only
+     * here, so the state shown is always the state sent with the form.
+     */
+    private void selectState(State state) {
+        mStateCode = state.getId();
+        mStateName = state.getStateName();
+        binding.stateDropdown.setText(mStateName);
+    }
+
+    /**
+     * Position in stateList of the state whose id is mStateCode. It is 0, the first state in sorted
+     * order, when nothing is selected yet or the selected state is not in the list.
+     */
+    private int findSelectedPosition() {
+
+        if (TextUtils.isEmpty(mStateCode)) {
+            return 0;
+        }
+
+        for (int i = 0; i < stateList.size(); i++) {
+            if (mStateCode.equals(stateList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
